The helper that speeds up system queries has no way for callers to say "this is stale now". Once a package lookup fails, the failure is replayed for up to a minute, so an app installed moments ago still reads as missing. A process list fetched just before a process is killed keeps being served for up to five seconds. Callers that know a package was installed, updated or removed, or that a process started or died, need a way to drop the affected cached results. A lookup already in flight at that moment must not put a stale answer back.

Today the class keeps two caches and only time ever empties them. `getRunningAppProcesses` holds the list of running processes for `RUNNING_PROCESS_CACHE_DURATION_MS`, and `getPackageInfo` holds each outcome for `PACKAGE_INFO_CACHE_DURATION_MS`, found or not. Nothing outside these two methods touches the cached state. The comment on `PACKAGE_INFO_CACHE` says outright that entries are replaced but never removed. The comment in the catch block admits that a package installed within the minute still reads as missing until its entry expires.

That is a real gap for the callers this class serves. Several of them ask whether some other app is installed, for example by looking up a fixed messaging package or a market package, and then decide whether to offer a jump. Suppose the user is sent to install that app and comes back. Every check within the next minute throws `NameNotFoundException` from the cache. The same goes for the process list. A killer-style caller probably removes a process and then wants to look at the list again, but it gets the list from before the kill until five seconds have passed.

Take one concrete case. A not-found lookup for a package happens at 0 ms and is stored with `cacheTimeMs` 0. The package is installed at 20000 ms, and the caller checks again at 30000 ms. `isExpired(0, 30000, 60000)` compares 30000 against 60000, finds it smaller, and `getOrThrow` throws. Under the new design the installing flow calls the package invalidation for that name at 25000 ms. The map entry is gone, so the check at 30000 ms goes to the `PackageManager` and returns the real `PackageInfo`.

For the process list the case runs the same way. The list is cached at 10000 ms and a process is killed at 11000 ms. A call at 12000 ms gets a copy of the old list, because 2000 is below 5000. If the process cache is invalidated at 11000 ms, `runningProcessCacheInitialized` is false again, and the call at 12000 ms queries the system and restarts the window from 12000.

I want explicit invalidation rather than shorter durations. Shrinking the one-minute window for not-found entries would only narrow the stale period, and it would throw away most of the speed-up for the common case where nothing changed. The callers that cause the change, such as an install flow or a process killer, know exactly when it happens. Letting them say so keeps the durations as they are and makes the result exact.

The package side needs one extra piece because of how `getPackageInfo` is built. The system query runs outside `PACKAGE_INFO_LOCK` on purpose, so a lookup can be in flight while someone invalidates. Without protection, a lookup that started before an install and got `NameNotFoundException` could put its not-found entry back right after the invalidation removed the old one. That would undo the invalidation for another minute.

My fix is a generation counter guarded by the same lock. `getPackageInfo` reads it in the same synchronized block where it reads the map. Every invalidation bumps it. Both puts go through one small helper that stores the entry only if the counter still matches what the lookup saw. Here is the race with numbers. The lookup reads generation 3 and starts querying, then an invalidation bumps the counter to 4 and clears the entries. The lookup's not-found result is then discarded, and the next caller queries the system again. Even a discarded lookup still returns its `PackageInfo` or rethrows its exception to its own caller, so that caller sees exactly what it sees today.

I am choosing one global counter, not one per key. A per-key counter would need its own map and its own cleanup, and the map is already the thing that grows. With one counter, invalidating one package can also cause a concurrent lookup of an unrelated package to skip caching once. That costs one extra system query later and never returns a wrong answer. The counter is a `long` bumped only by explicit calls, so overflow is not a concern.

Package invalidation works by name and drops every flags variant. `PackageInfoCacheKey` separates entries by flags, and the same package is queried with 0, `GET_CONFIGURATIONS`, `GET_SIGNATURES` and others. An install or update makes all of them stale at once. The helper walks `PACKAGE_INFO_CACHE.keySet()` with an `Iterator` and compares names with `Objects.equals`, the same null-tolerant comparison the key itself uses, so a null name is handled the way the key treats it. I avoid `removeIf` because the process-list code already sticks to APIs that work on older platforms, and the iterator needs only a new `java.util.Iterator` import. The method returns how many entries it removed, which makes logging and testing easy. It bumps the counter even when nothing is cached, because a lookup for that package may be in flight right then.

I also add a wholesale package invalidation for moments when many packages may change, and one call that empties both caches. The process-side invalidation needs no counter. `getRunningAppProcesses` already does its expiry check, system query and store all under `RUNNING_PROCESS_LOCK`. An invalidation taking that lock either runs fully before a refresh or fully after it. Resetting `runningProcessCache`, `runningProcessCacheTimeMs` and `runningProcessCacheInitialized` is enough. Lists already handed out are copies from `copyProcessList`, so they are unaffected, which matches the existing promise that caller changes never reach the cache.

Each new public method begins with a `PatchProxy.proxy` hook, like the other methods in this class. The void ones use `Void.TYPE` and the counting one uses `Integer.TYPE`, following the existing return-type convention. The private store helper carries no hook, just as `isExpired` has none. The helper runs with the lock already held, so its comment must say that.

Several comments become false and have to change. The class header needs to say that entries can be invalidated and that in-flight lookups do not undo an invalidation. The `PACKAGE_INFO_CACHE` comment must stop claiming entries are never removed. The catch-block comment and the found-entry comment must mention invalidation as the other way an entry ends. The `runningProcessCacheInitialized` comment must mention that invalidation resets it. The lock comment in `getRunningAppProcesses` gains a note that invalidation shares that lock. The key's comment should say that invalidating by name covers every flags variant.

Nothing that current callers rely on changes. `getPackageInfo` and `getRunningAppProcesses` keep their signatures, durations, log texts and exception behaviour. With no invalidation calls the generation never moves, every store goes through, and behaviour is identical to today. The only new log lines come from the invalidation methods and from a discarded store.

Tests should pin down several things. After a not-found lookup, invalidating that name makes the next lookup reach the `PackageManager` again. Invalidation removes every flags variant of the name and leaves other names alone, and its return value equals the number removed. A lookup that reads the generation, is overtaken by an invalidation, and then finishes returns its result without leaving an entry in the map. After the process invalidation, a call inside the five-second window still queries the system and the lists already returned stay the same. Invalidating an empty cache must return 0 and must not throw.

@@ -3,7 +3,10 @@
  * and package lookups are kept for 1 minute per package name and flags. Ages are measured with
  * SystemClock.elapsedRealtime, so changes to the wall clock do not affect expiry. Each cache has
  * its own lock, and the process list is copied on the way in and on the way out. Failed package
- * lookups are cached as well and thrown again from the cache until their entry expires.
+ * lookups are cached as well and thrown again from the cache until their entry expires, unless a
+ * caller that knows the installed packages or running processes changed invalidates the affected
+ * entries first. An invalidation also keeps package lookups that were already in flight from
+ * storing their possibly stale result.
  */
 package com.dradenor.homework.api;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,17 +55,26 @@
     private static final Object PACKAGE_INFO_LOCK = new Object();
 
     /**
-     * Guarded by PACKAGE_INFO_LOCK. Entries are replaced on refresh but never removed, so the map
-     * keeps one entry for each distinct name and flags pair ever queried.
+     * Guarded by PACKAGE_INFO_LOCK. Entries are replaced on refresh and removed only by the
+     * invalidate methods, so without invalidation the map keeps one entry for each distinct name
+     * and flags pair ever queried.
      */
     private static final Map<PackageInfoCacheKey, PackageInfoCacheEntry> PACKAGE_INFO_CACHE =
             new HashMap<>();
 
+    /**
+     * Guarded by PACKAGE_INFO_LOCK. Bumped by every package invalidation. A lookup remembers the
+     * value it saw before querying the system and stores its outcome only if the value is still
+     * the same, so a result fetched before an invalidation never lands in the cache after it.
+     */
+    private static long packageInfoGeneration;
+
     private static List<ActivityManager.RunningAppProcessInfo> runningProcessCache;
 
     /**
      * Needed in addition to the list itself, because the cached list can be null when the system
-     * returns null, and that null must not be read as an empty cache.
+     * returns null, and that null must not be read as an empty cache. Invalidation sets it back to
+     * false so the next call queries the system regardless of age.
      */
     private static boolean runningProcessCacheInitialized;
 
@@ -76,7 +89,8 @@
             return (List) result.result;
         }
         // The expiry check and the refresh run under one lock, so callers arriving at the same
-        // time cause at most one system query.
+        // time cause at most one system query. Invalidation takes the same lock, so it happens
+        // either wholly before a refresh or wholly after it.
         synchronized (RUNNING_PROCESS_LOCK) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             boolean isCacheExpired = false;
@@ -98,6 +112,25 @@
         }
     }
 
+    /**
+     * 进程启动或被杀后调用，使下一次 getRunningAppProcesses 重新查询系统
+     * Forgets the cached process list, so the next getRunningAppProcesses call queries the system
+     * even if the 5 second window has not passed. Lists already handed out are copies and stay as
+     * they are.
+     */
+    public static void invalidateRunningAppProcesses() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 51395, new Class[0], Void.TYPE);
+        if (result.isSupported) {
+            return;
+        }
+        synchronized (RUNNING_PROCESS_LOCK) {
+            runningProcessCache = null;
+            runningProcessCacheTimeMs = 0L;
+            runningProcessCacheInitialized = false;
+        }
+        L.i("invalidateRunningAppProcesses", "process cache cleared");
+    }
+
     private static boolean isExpired(long cacheTimeMs, long nowMs, long maxCacheDuration) {
         return nowMs - cacheTimeMs >= maxCacheDuration;
     }
@@ -118,7 +151,12 @@
         // any new entry.
         long elapsedRealtime = SystemClock.elapsedRealtime();
 
+        // Taken under the same lock as the cache read, so an invalidation either happens before
+        // this point and is already reflected in the map, or after it and is detected before the
+        // result is stored.
+        long generation;
         synchronized (PACKAGE_INFO_LOCK) {
+            generation = packageInfoGeneration;
             PackageInfoCacheEntry cacheEntry = PACKAGE_INFO_CACHE.get(key);
             // A valid not-found entry makes getOrThrow throw NameNotFoundException, as the
             // PackageManager itself would.
@@ -137,15 +175,17 @@
         } catch (PackageManager.NameNotFoundException ex) {
             synchronized (PACKAGE_INFO_LOCK) {
                 // Because the failure is remembered, a package installed within the minute still
-                // reads as missing until this entry expires.
-                PACKAGE_INFO_CACHE.put(key, PackageInfoCacheEntry.notFound(elapsedRealtime));
+                // reads as missing until this entry expires or the package is invalidated. A
+                // failure seen before an invalidation is not stored at all.
+                storeIfCurrent(key, PackageInfoCacheEntry.notFound(elapsedRealtime), generation);
             }
             throw ex;
         }
 
         synchronized (PACKAGE_INFO_LOCK) {
-            // The same PackageInfo object is returned to every caller until the entry expires.
-            PACKAGE_INFO_CACHE.put(key, PackageInfoCacheEntry.found(packageInfo, elapsedRealtime));
+            // The same PackageInfo object is returned to every caller until the entry expires or
+            // is invalidated. The caller that fetched it gets it even if it is not stored.
+            storeIfCurrent(key, PackageInfoCacheEntry.found(packageInfo, elapsedRealtime), generation);
         }
 
         // Only fresh lookups are logged; cache hits return earlier.
@@ -154,8 +194,79 @@
     }
 
     /**
+     * Must be called with PACKAGE_INFO_LOCK held. Stores the entry only when no invalidation has
+     * happened since the lookup read generation, and reports whether it did.
+     */
+    private static boolean storeIfCurrent(PackageInfoCacheKey key, PackageInfoCacheEntry entry,
+                                          long generation) {
+        if (generation != packageInfoGeneration) {
+            L.i("storeIfCurrent", "discard stale result,packageName:" + key.packageName + ",flags:" + key.flags);
+            return false;
+        }
+        PACKAGE_INFO_CACHE.put(key, entry);
+        return true;
+    }
+
+    /**
+     * 包安装、更新或卸载后调用，丢弃该包名下所有 flags 的缓存
+     * Drops every cached outcome for packageName, whatever flags it was queried with, so the next
+     * getPackageInfo call for that package asks the system again. Returns how many entries were
+     * dropped.
+     */
+    public static int invalidatePackageInfo(String packageName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{packageName}, null, changeQuickRedirect, true, 51396, new Class[]{String.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        int removed = 0;
+        synchronized (PACKAGE_INFO_LOCK) {
+            // Bumped even when nothing is cached, because a lookup for this package may already
+            // be querying the system and must not store what it gets.
+            packageInfoGeneration++;
+            Iterator<PackageInfoCacheKey> iterator = PACKAGE_INFO_CACHE.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().packageName, packageName)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        L.i("invalidatePackageInfo", "packageName:" + packageName + ",removed:" + removed);
+        return removed;
+    }
+
+    /**
+     * Drops every cached package lookup, for when many packages may have changed at once.
+     */
+    public static void invalidateAllPackageInfo() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 51397, new Class[0], Void.TYPE);
+        if (result.isSupported) {
+            return;
+        }
+        int removed;
+        synchronized (PACKAGE_INFO_LOCK) {
+            packageInfoGeneration++;
+            removed = PACKAGE_INFO_CACHE.size();
+            PACKAGE_INFO_CACHE.clear();
+        }
+        L.i("invalidateAllPackageInfo", "removed:" + removed);
+    }
+
+    /**
+     * Empties both caches, so the next call of either query goes to the system.
+     */
+    public static void invalidateAll() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 51398, new Class[0], Void.TYPE);
+        if (result.isSupported) {
+            return;
+        }
+        invalidateRunningAppProcesses();
+        invalidateAllPackageInfo();
+    }
+
+    /**
      * Value key for PACKAGE_INFO_CACHE. The same package queried with different flags is cached
-     * separately.
+     * separately, and invalidating by package name drops all of those entries together.
      */
     public static final class PackageInfoCacheKey {
         public static ChangeQuickRedirect changeQuickRedirect;
